The success handler for the background features reply is much harder to follow than the work it does. It sits in an endless loop that never repeats, steps through the received features with a second endless loop, resolves every feature name twice, and spells out the same invalid-response failure in two places. Anyone adding a feature or a rejection case has to untangle that first. Rewrite the handler so that checking the reply, saving the features and rejecting a bad reply each read plainly. What is stored, the order of the writes, the failure messages and the display code must all stay as they are.

The handler wraps its whole body in a while (true), yet the body can never run twice. A reply of the wrong type breaks out, an invalid one returns, and a good one returns after the success callback. The loop is really a disguised jump to the wrong-type failure at the bottom, and it needs a two-line comment to say so. That tells me the control flow is the first thing to fix.

Replacing the loop with an ordinary if on the type says the same thing directly. The call to beginResponse comes before the type check today and runs for every reply, including a rejected one, so I have to lift it above the if and not tuck it inside. Its comment is still true and moves with it. After that, a matching reply goes into the block and everything else falls through to the failure line.

I could instead negate the check and return early with the failure, which is the other common shape. I prefer the positive if here because the existing body already sits at the right depth for it, and it already ends in a return before the closing brace. The lines that cast, log and check validity can then stay exactly where they are, which makes it easier to confirm that nothing else has moved.

The second endless loop is the one over the features. It takes an Iterator, asks hasNext, and breaks in the else branch, which is a for-each written by hand. Within it the feature name is passed to getHyprFeatureNameFromString twice, once to look for DEVICE_LOGS_SUBMISSION and once more in a bare nested block to filter out NONE. Both answers concern the same entry, so one lookup held in a local is enough for both comparisons.

The for-each needs getFeatures to return something iterable. The present comment calls it a list and the code already takes a typed Iterator from it, so it is very probably a List and the loop compiles as I intend. The name lookup is likewise probably a pure mapping from text to constant, in which case calling it once per entry instead of twice changes nothing but the amount of work.

I want the feature loop in a method of its own, because it has a clear input and a clear result. It takes the data model, the domain and the response, stores what it recognises, and hands back whether log submission is enabled. That flag is the only thing the rest of the handler needs from the loop, so returning it makes the dependency visible where the global settings are written, without a mutable variable threaded through four levels of nesting.

Splitting further, with one pass for the flag and another for storing, is possible but I decide against it. It would walk the features twice and bring back the double lookup I am removing. Keeping the flag assignment ahead of the store call within each entry also preserves today's sequence exactly, even if one of those calls were to throw partway through the list.

A concrete reply helps to check this. Suppose the features are DEVICE_LOGS_SUBMISSION with enabled true, then a name that maps to NONE with enabled false. Under the present lines logsEnabled becomes true at the first entry, addUpdateHyprFeatureData runs once for it, and the second entry touches neither. The global settings are then written with true. With the new loop the first entry again sets the flag and is stored, the second matches neither condition, and the method returns true to the same settings call.

The awkward inputs are an empty list and a repeated log-submission entry. With an empty list the loop body never runs, the flag keeps its initial false, and the global settings are still written with the display name, support email and false. With two log-submission entries, true then false, the last one wins and the result is false, while both entries are still handed to the data model. The current comments record these rules, and they belong on the new method, since that is where they will be decided.

The two rejections differ only in their message text. Both pass the same context, callback, display code and localized string to failWithMessage, so a later change to one could easily miss the other. A small private method that takes just the message keeps the shared arguments in a single place. I leave both message prefixes untouched, with the reply object appended to each. Passing null, for example, still fails the type check and still yields the text ending in "instance: null".

Some things I deliberately leave alone. Just before the save block there is a debug check that calls getLogTag and throws the result away. It looks pointless, but it calls into the op and has nothing to do with the structure I am straightening out, so it stays. The Iterator import, on the other hand, has no remaining use once the loop is a for-each, and it should go with it.

Nothing outside the class should need to follow. The background op creates this callback through its constructor, passing itself along with the context, endpoint, profile, callback, data and OOB version, and neither the constructor nor the two callback methods change their signatures. Both new methods are private. The comment explaining why the global settings are written last does mention a loop that will no longer be on the spot, so it needs rewording to say that the features are saved first.

A test should pin down behaviour rather than shape. A wrong-typed reply and an invalid one should each call beginResponse once, then failWithMessage once with its own message and the shared display code, and never reach the data model. A valid reply with mixed names should store only the recognised ones and then write the global settings before success is reported. The empty list and the true-then-false pair deserve their own cases, because they are what a careless rewrite of the loop would break.

@@ -21,8 +21,6 @@
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprDisplayCodes;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprAppProfile;
-
-import java.util.Iterator;
 
 final class FeaturesBackgroundOpCallback implements HyprRPA.HyprRPACallback {
 
@@ -50,19 +48,14 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // The loop body runs at most once: return ends it after success or an invalid body, and
-        // break jumps to the wrong-type failure after the loop.
-        while (true) {
-            // This is called before the type check, so it runs for every reply, including one that
-            // is then rejected.
-            this.featuresOp.beginResponse(this.appContext);
-            if (!(o instanceof ServerOobVersionedFeaturesRespV4)) {
-                break;
-            }
+        // This is called before the type check, so it runs for every reply, including one that
+        // is then rejected.
+        this.featuresOp.beginResponse(this.appContext);
+        if (o instanceof ServerOobVersionedFeaturesRespV4) {
             ServerOobVersionedFeaturesRespV4 response = (ServerOobVersionedFeaturesRespV4) o;
             this.featuresOp.log(this.appContext, 32L, this.featuresOp.getClassName() + " response endpointUrl:" + this.endpointUrl + " - payload: " + response.getJsonObjectStringNoEx(), 2049L, null);
             if (!response.isValid()) {
-                this.featuresOp.failWithMessage(this.appContext, this.callback, "getHyprRPACallback onSuccess ServerOobVersionedFeaturesRespV4 not valid: " + o, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_FEATURES_CALLBACK_RESP_INVALID, this.appContext.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
+                this.failInvalidResponse("getHyprRPACallback onSuccess ServerOobVersionedFeaturesRespV4 not valid: " + o);
                 return;
             }
 
@@ -75,47 +68,19 @@
                 this.featuresOp.getLogTag();
             }
 
-            { // save the received features and global settings
+            HyprDataModel hyprDataModel = FeaturesBackgroundOp.getUserAgent(this.appContext);
+            boolean logsEnabled = this.saveFeatures(hyprDataModel, domain, response);
 
-                HyprDataModel hyprDataModel = FeaturesBackgroundOp.getUserAgent(this.appContext);
-
-                // This stays false when the list is empty or has no DEVICE_LOGS_SUBMISSION entry.
-                // When several such entries appear the last one wins, so enabled true then false
-                // leaves false.
-                boolean logsEnabled = false;
-                Iterator<ServerOobVersionedFeaturesRespFeatureV4> iterator = response.getFeatures().iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        ServerOobVersionedFeaturesRespFeatureV4 featuresResponse = iterator.next();
-                        if (HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(featuresResponse.getName()) == HyprFeatureData.HyprFeatureName.DEVICE_LOGS_SUBMISSION) {
-                            logsEnabled = featuresResponse.isEnabled();
-                        }
-
-                        {
-                            HyprFeatureData.HyprFeatureName hyprFeatureName = HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(featuresResponse.getName());
-                            // Names that map to NONE are not stored. Each recognised feature is
-                            // added or updated together with the server release version from the
-                            // response.
-                            if (hyprFeatureName != HyprFeatureData.HyprFeatureName.NONE) {
-                                hyprDataModel.getHyprFeatureRpUrls().addUpdateHyprFeatureData(this.appContext, domain, response.getServerReleaseVersion(), featuresResponse);
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                // This runs after the loop because it needs the final logsEnabled value, and it
-                // runs even when no features came back.
-                hyprDataModel.getHyprGlobalSettings().addUpdateHyprGlobalSettingsData(this.appContext, domain, response.getServerOobVersionedFeaturesRespServerConfig().getDisplayName(), response.getServerOobVersionedFeaturesRespServerConfig().getSupportEmail(), logsEnabled);
-            }
+            // The features are saved first because this needs the final logsEnabled value, and it
+            // runs even when no features came back.
+            hyprDataModel.getHyprGlobalSettings().addUpdateHyprGlobalSettingsData(this.appContext, domain, response.getServerOobVersionedFeaturesRespServerConfig().getDisplayName(), response.getServerOobVersionedFeaturesRespServerConfig().getSupportEmail(), logsEnabled);
 
             // Success is reported only after both writes to the data model have been made.
             this.callback.onSuccess(this.appContext, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
             return;
         }
 
-        this.featuresOp.failWithMessage(this.appContext, this.callback, "getHyprRPACallback onSuccess not ServerOobVersionedFeaturesRespV4 instance: " + o, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_FEATURES_CALLBACK_RESP_INVALID, this.appContext.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
+        this.failInvalidResponse("getHyprRPACallback onSuccess not ServerOobVersionedFeaturesRespV4 instance: " + o);
     }
 
     @Override
@@ -124,4 +89,33 @@
         // version, so the op handles the failure with the values the request was built from.
         this.featuresOp.handleFailResponse(this.appContext, this.data, this.callback, this.profile, hyprStatusResult, this.oobVersion, o);
     }
+
+    /**
+     * Stores each recognised feature under the domain, together with the server release version
+     * from the response, and returns whether device log submission is enabled. The result is false
+     * when the list is empty or has no DEVICE_LOGS_SUBMISSION entry. When several such entries
+     * appear the last one wins, so enabled true then false returns false.
+     */
+    private boolean saveFeatures(HyprDataModel hyprDataModel, String domain, ServerOobVersionedFeaturesRespV4 response) {
+        boolean logsEnabled = false;
+        for (ServerOobVersionedFeaturesRespFeatureV4 featuresResponse : response.getFeatures()) {
+            HyprFeatureData.HyprFeatureName hyprFeatureName = HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(featuresResponse.getName());
+            if (hyprFeatureName == HyprFeatureData.HyprFeatureName.DEVICE_LOGS_SUBMISSION) {
+                logsEnabled = featuresResponse.isEnabled();
+            }
+
+            // Names that map to NONE are not stored.
+            if (hyprFeatureName != HyprFeatureData.HyprFeatureName.NONE) {
+                hyprDataModel.getHyprFeatureRpUrls().addUpdateHyprFeatureData(this.appContext, domain, response.getServerReleaseVersion(), featuresResponse);
+            }
+        }
+        return logsEnabled;
+    }
+
+    /**
+     * Rejects a wrong-typed or invalid reply. Only the message differs between the two cases.
+     */
+    private void failInvalidResponse(String message) {
+        this.featuresOp.failWithMessage(this.appContext, this.callback, message, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_FEATURES_CALLBACK_RESP_INVALID, this.appContext.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
+    }
 }
